The color picker screen shows the name and the code of the selected color, but it offers no way to take either one out of the app, so people have to retype a code by hand. Tapping the name or the code should copy exactly that text to the clipboard, and holding either one should copy both together, name first. On Android versions that do not confirm a copy themselves, show the copied text briefly. Until a color has been named there is nothing to copy, so the labels should treat touches as they do today.

The screen's output is two pieces of text, the color name and the color code, and right now they are only painted. In onViewCreated the back button, the picker view and the main layout each get a listener, while colorNameTv and colorCodeTv get none. When an UpdateColorName event arrives, the collector sets the name's text and recolors both labels, and that is all that happens to them there. A person who picks a color in order to use it elsewhere has to read the code and type it again, which is slow and easy to get wrong.

The most natural gesture is a tap on the thing you want. I make each label copy its own text when tapped, so a tap on the code gives something that can go straight into a stylesheet or a design tool, and a tap on the name gives just the name. Holding either label copies both, name first with a space between, for the case where someone is writing a note and wants the pair. A separate copy button would need a layout change and an icon, and the two labels already mark out exactly what is being copied.

I take the text from the labels at the moment of the touch instead of remembering it from the event. UpdateColorName supplies a name and a color to paint with, but the lines that handle it set no text on colorCodeTv. ColorPickerCallback receives the binding, so it is probably what writes the code. Reading the label avoids depending on that and guarantees that what lands on the clipboard is what the person sees, including whatever prefix the code is displayed with.

Touch handling needs some care. A view with a click or long-click listener consumes touches, so a label that has one stops passing taps to whatever lies behind it. The main layout has its own click listener, and if the labels sit inside that layout, a tap on them probably triggers it today. Before any color has been named, swallowing that tap would be a plain loss, because there is nothing to copy in exchange.

So the labels get their listeners when the view is created, but they are immediately made neither clickable nor long-clickable. The order matters: setOnClickListener and setOnLongClickListener both switch the matching flag on, so the flags have to be cleared after the listeners are attached. The UpdateColorName branch then turns both flags on. From that point a tap on a label copies and no longer reaches the layout, which is the one deliberate difference in existing touch behavior. The rest of the layout keeps its listener as it is.

Take a color named Teal whose code label reads #008080. Under the present lines, tapping or holding either label runs no code of the label's own and leaves the clipboard alone. With the new lines, a tap on the code puts #008080 on the clipboard, a tap on the name puts Teal there, and holding either one puts Teal #008080 there. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap and replace the pair with a single value.

Blank text is the other edge. The code label could be empty when the first name arrives, or a name could come through as an empty string. Copying an empty string would wipe whatever the person had on the clipboard, so the copy step returns early for blank text. For the pair I drop blank parts before joining, so an empty name with the code #008080 yields #008080 and not a version with a leading space.

The name arrives through the event flow, while the code is probably written directly by the listener, so during a drag the two labels could briefly belong to different colors. Holding a label in that instant would copy the mismatched pair that is on screen. I accept that: the copy stays faithful to the display, the window is likely to be short, and aligning the two would mean changing how the view model and the callback cooperate, which is a different job.

Some feedback is needed, because a copy is otherwise invisible. From API level 33 the system shows its own confirmation, and a second message on top of it would be noise, so I show a toast only below that level. Its content is the copied text itself. That tells the person precisely what they have and needs no new translated string. I keep the threshold as a named number in the fragment because I have not checked which SDK the project compiles against, and the platform constant for that level might not be available.

The clip is plain text. I convert the label's CharSequence to a String before handing it over, so any styling on the label cannot travel with it. The clip also carries a short label, color, which describes the content to the system and is not part of what gets pasted. The clipboard service comes from the fragment's context, and the handlers run from touches on its own views, so requireContext is safe there.

Nothing changes for the rest of the program. MainFragment still constructs ColorPickerFragment with no arguments, and ColorPickerCallback and MainLayoutClickListener still receive the same fragment type. Everything new is private. When the view is recreated, onViewCreated sets up the new labels from scratch and they stay inert until the next name event, which is right because the setup belongs to the binding and not to the fragment instance.

A test should pin down the inert phase first: after the view is created and before any event, both labels report that they are neither clickable nor long-clickable. After an UpdateColorName event with the name Teal and a code label of #008080, it should check the clipboard after a tap on each label and after a hold on each. It should also blank the name and confirm that holding gives only the code, then blank both and confirm that earlier clipboard content survives. Running once below level 33 and once at it would cover the toast.

@@ -4,14 +4,20 @@
  * and collects the view model's events while the view is at least started. When images are picked,
  * the first URI is decoded off the main thread and sent into the view model's event channel. That
  * event returns through ColorPickerStateCollector, which sets the palette drawable; name events
- * set the label text and colors.
+ * set the label text and colors, and from then on the labels can be tapped or held to copy the
+ * color to the clipboard.
  */
 package io.japp.norvozo.ui.colorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,6 +53,7 @@
         binding.backButton.setOnClickListener(ClickDispatcher(0, this))
         binding.colorPickerView.setColorListener(ColorPickerCallback(this, binding))
         binding.mainLayout.setOnClickListener(MainLayoutClickListener(this))
+        setUpColorCopying()
 
         // Launch coroutine in the view lifecycle scope
         val activity = viewLifecycleOwner
@@ -69,6 +76,52 @@
         return false
     }
 
+    /**
+     * Makes a tap on a color label copy that label, and a long press on either one copy both.
+     */
+    private fun setUpColorCopying() {
+        for (label in listOf(binding.colorNameTv, binding.colorCodeTv)) {
+            label.setOnClickListener { copyToClipboard(label.text) }
+            label.setOnLongClickListener {
+                copyToClipboard(fullColorText())
+                true
+            }
+        }
+        // Setting the listeners turned the labels on, but there is no color to copy until the
+        // first name event arrives.
+        setColorCopyingEnabled(false)
+    }
+
+    private fun setColorCopyingEnabled(enabled: Boolean) {
+        // With both flags off, a label leaves touches to the views behind it.
+        for (label in listOf(binding.colorNameTv, binding.colorCodeTv)) {
+            label.isClickable = enabled
+            label.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Returns the displayed name and code separated by a space, leaving out a blank one.
+     */
+    private fun fullColorText(): String {
+        return listOf(binding.colorNameTv.text, binding.colorCodeTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Copying blank text would only wipe what is on the clipboard already.
+        if (text.isBlank()) return
+
+        val context = requireContext()
+        val plainText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class ColorPickerStateCollector : FlowCollector<ColorPickerEvent> {
         override suspend fun emit(event: ColorPickerEvent) {
             when (event) {
@@ -84,6 +137,8 @@
                     binding.colorNameTv.text = event.name
                     binding.colorNameTv.setTextColor(event.bgColor)
                     binding.colorCodeTv.setTextColor(event.bgColor)
+                    // A color is on display now, so the labels have something to copy.
+                    setColorCopyingEnabled(true)
                 }
             }
         }
@@ -109,4 +164,11 @@
 
     override fun showResults(imageItemList: List<ImageItem>) {
     }
+
+    private companion object {
+        const val CLIP_LABEL = "color"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
